A multi-line text label can only be laid out flush left. It keeps its lines, their measured widths and a padding value, but gives callers no way to center or right-align the lines within the label. Anyone drawing a centered caption has to find the widest line and work out each line's offset by hand. The label should carry a horizontal alignment (left, center or right) that callers can set and read, and it should tell them where each line starts. Left must stay the default so existing labels look the same.

The label stores its text as an array of lines plus a font, a color, a padding value and a visibility flag. In `computeLineSizes`, it measures every line with the given `FontMetrics` and caches a `Dimension` per line, each with the line's own width and a shared height. That is everything a renderer needs to stack lines vertically. Horizontally, though, each line only knows its own width. Nothing in the label says how a short line relates to a long one. The only layout a caller gets for free is starting every line at the same x. Anything else means scanning the sizes for the widest line and doing the arithmetic outside the class, separately in every place that draws a label.

Alignment is a property of the label, just like padding, so I want it stored on the label. I'll add three public int constants, `LEFT`, `CENTER` and `RIGHT`, and an `alignment` field that starts at `LEFT`. That initial value keeps every existing constructor and every current caller exactly as it is. I'm not adding new constructor overloads. The file already has five, and alignment is rarely wanted, so a getter and setter next to `getPadding`/`setPadding` is enough. The javadoc on the no-argument constructor lists every default it sets, so it needs ", alignment=left" to stay accurate.

Int constants rather than an enum match the rest of this code. It uses `Vector` and explicit casts, and keeps to an old, plain Java style. An enum would stand out here and would add a new type for callers to import. For the setter I follow the pattern already used by `setFont` and `setColor`: an unusable argument falls back to the default instead of throwing. Any value other than `CENTER` or `RIGHT` therefore becomes `LEFT`.

Storing the setting is only half the job. Callers also need the actual offsets, and the class already holds the data for them. I'll add `getLineOffset(FontMetrics, int)`, which gets the per-line sizes through `getLineSizes`. That method presumably reuses the cached array when nothing has changed since the last computation. The new method finds the widest width and returns the horizontal offset of the requested line relative to the left edge of the widest line. `LEFT` gives 0. `CENTER` gives half the spare width. `RIGHT` gives all of it. The offset leaves out padding on purpose. Padding is applied uniformly around the text block, and the renderer already adds it. Folding it in here would make it easy to count it twice.

Alignment does not change any line's width, so `setAlignment` does not need to clear `lineSizes`. Only the text and the font invalidate the cache, and their setters already do that.

Some examples. Take the two lines "i" and "wide line", and suppose they measure 4 and 64 pixels wide. Today the only placement is both at offset 0. With `CENTER`, line 0 gets an offset of (64 - 4) / 2 = 30 and line 1 gets 0. With `RIGHT`, the offsets are 60 and 0. With `LEFT`, both stay 0, exactly as now. An odd spare width rounds down with integer division: widths 5 and 10 centered give 2 for the short line. A label with a single line always gets offset 0 whatever the alignment, because that line is the widest one.

Some edge cases. A null entry in `lines` is measured as width 0, so it gets the full spare width or half of it, and nothing breaks. An index outside the line array throws `ArrayIndexOutOfBoundsException` from the sizes array. I look the line up before checking the alignment, so a bad index fails the same way for every alignment and a `LEFT` label doesn't hide the caller's mistake. Line heights are untouched, so vertical layout is unaffected.

Tests should cover these points. A fresh label reports `LEFT`. `setAlignment` with an unknown value, such as 7, reads back as `LEFT`. For a label built from {"i", "wide line"} with the metrics of its own font, the widest line's offset is 0 under all three alignments. The short line's offset is 0 for `LEFT`, equals the width difference for `RIGHT`, and equals half of it for `CENTER`. The existing checks on default font style, size, color and line sizes must keep passing unchanged.

@@ -22,12 +22,19 @@
 
     private static final Font defaultFont = new Font(strings[1], Font.BOLD, 16);
     private static final Color defaultColor = new Color(0, 0, 0);
+    /** Lines start at the left edge of the widest line. */
+    public static final int LEFT = 0;
+    /** Lines are centered on the widest line. */
+    public static final int CENTER = 1;
+    /** Lines end at the right edge of the widest line. */
+    public static final int RIGHT = 2;
     private String[] lines = {" "};
     private Dimension[] lineSizes;
     private Font font = defaultFont;
     private Color color = defaultColor;
     private int padding = 0;
     private boolean visible = false;
+    private int alignment = LEFT;
 
     /**
      * Decode an entry of the string table.
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Constructor: lines=" ", font=default, color=default, padding=0, visible=false
+     * Constructor: lines=" ", font=default, color=default, padding=0, visible=false,
+     * alignment=left
      */
     public TextLabel() {
         this((String[]) null, null, null, 0);
@@ -225,6 +233,29 @@
     }
 
     /**
+     * Get the horizontal alignment.
+     * 
+     * @return One of LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Set the horizontal alignment.
+     * 
+     * @param alignment One of LEFT, CENTER or RIGHT; any other value means LEFT.
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment == CENTER) || (alignment == RIGHT)) {
+            this.alignment = alignment;
+        }
+        else {
+            this.alignment = LEFT;
+        }
+    }
+
+    /**
      * Set the visibility.
      * 
      * @param visible The visible value.
@@ -327,4 +358,33 @@
         this.lineSizes = linesArr;
         return this.lineSizes;
     }
+
+    /**
+     * Get the horizontal offset of a line according to the alignment,
+     * measured from the left edge of the widest line. Padding is not included.
+     * 
+     * @param metrics The FontMetrics object in use while calculating the line
+     *            Dimensions.
+     * @param index The index of the line.
+     * @return The offset of the line in pixels.
+     */
+    public int getLineOffset(FontMetrics metrics, int index) {
+        Dimension[] sizes = getLineSizes(metrics);
+        int width = sizes[index].width;
+        if (alignment == LEFT) {
+            return 0;
+        }
+
+        int maxWidth = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].width > maxWidth) {
+                maxWidth = sizes[i].width;
+            }
+        }
+
+        if (alignment == CENTER) {
+            return (maxWidth - width) / 2;
+        }
+        return maxWidth - width;
+    }
 }
